These records are keyed by student, lesson name and period, but the class has no way to compare or look them up by that key alone. The only comparison, equals, covers all eleven fields, including marks, which can be replaced or changed after construction. Code that refreshes a stored record, or matches one against a student and period, has to compare the three fields by hand. Records should be able to say whether they belong to a given key or share a key with another record. There should also be a key-only hash and a simple way to find a record by key in a list.

The class is a record whose identity, as its header comment says, is the triple studentId, name and periodDays. The constructor enforces that identity: it calls Intrinsics.checkNotNullParameter on exactly those three parameters before any assignment. Everything else is payload: seven nullable summary fields (average, averageConvert, predictedCwAvg, the colours, averageFrm) and the marks list. The DAO reads and writes these records and offers a query by student and period, so callers think in terms of that key.

Today the only comparison the class offers is equals, and it chains areEqual over all eleven fields in constructor order. hashCode likewise folds in all eleven, with marks as the last term. marks is the one field that is not final, and its own comment warns that assigning a new list or changing the stored one changes both equals and hashCode for the instance. So two records describing the same lesson slot, one loaded before new marks arrived and one after, are unequal and hash differently. That behaviour is correct for a value type, and I do not want to change it. But the class offers nothing for the other question callers have: is this the same student, lesson and period? Anyone who needs that today writes three string comparisons by hand.

I want to add a small key-based API beside equals rather than weaken equals. Narrowing equals and hashCode to the key would be the obvious change the code suggests, because those three fields are the only ones hashed without null guards. But that would silently change every existing comparison. Any set or map that relies on a change in average or marks making a record distinct would start treating changed records as duplicates. Keeping equals as it is, and adding explicit key methods, changes no current result.

The first method is matchesKey(studentId, name, periodDays). It answers whether this record belongs to the given triple. It checks each argument with Intrinsics.checkNotNullParameter in the same way and with the same messages as the constructor, because a null key can never match a constructed record. Silently returning false would hide a caller bug. The comparison itself uses Intrinsics.areEqual, as equals does. The receiver's fields are never null, so this is plain string equality.

The second is hasSameKey(other), which delegates to matchesKey with the other record's three fields. It rejects a null other with checkNotNullParameter. The delegated checks cannot fail, because other was built through the constructor. Its comment states the contrast with equals explicitly: it stays true when summaries differ or marks is swapped or mutated.

The third is keyHashCode, so callers can key their own maps by identity. It must be consistent with hasSameKey. Any two records with the same key must give the same value, and hashing only the three key fields guarantees that. I use the same 31-multiplier scheme hashCode already uses for its first three steps: (studentId.hashCode() * 31 + name.hashCode()) * 31 + periodDays.hashCode(). The only difference is that hashCode then multiplies by 31 once more before adding average. So the prefix of hashCode is exactly keyHashCode times 31, and I note that in the hashCode comment so the two stay recognisably related. No null guards are needed, for the same reason hashCode omits them.

The fourth is a static findByKey(models, studentId, name, periodDays) that returns the first element matching the key, or null. The DAO hands back lists of these records, and picking one out by key is the natural next step. The file works with the raw List type throughout, so the helper takes a raw List and iterates over Object. It skips null elements and anything that is not a LessonMarksDbModel through the instanceof test, which matches how equals treats foreign objects. It returns null for a null list rather than throwing, because an absent list simply contains no match. The key arguments are still rejected when null, for the same reason as in matchesKey. Returning the first match keeps the list's order significant, which suits a DAO result sorted by its query.

An example shows the difference. Take two records with studentId "a", name "b" and periodDays "c", all summaries null. The first has marks holding one element and the second has an empty list. Under the present lines the only comparison available is equals. It reaches the final areEqual on marks, finds the lists unequal, and returns false. The hashCode values also differ, because the last term adds each list's hash. With the new methods, hasSameKey returns true in both directions. keyHashCode gives the same value for both: "a", "b" and "c" hash to 97, 98 and 99, so (97 * 31 + 98) * 31 + 99 = 3105 * 31 + 99 = 96354. In hashCode the same prefix is 96354 * 31 = 2986974 before average and the other fields are folded in. A second case: matchesKey("a", "b", "d") on either record returns false on the periodDays comparison. matchesKey("a", null, "c") throws from checkNotNullParameter, with a message naming "name", just as the constructor would.

Mutation shows why the new hash matters. If a caller puts a record in a map by hashCode and then assigns a new marks list, the record can no longer be found. A map keyed by keyHashCode together with hasSameKey is unaffected, because neither reads marks or any summary field. Marks can also be replaced between two calls to findByKey on the same list without changing which element is found.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their code and their results. The DAO and the mapper keep calling the same getters, and no field or method is renamed. The stored format is untouched, since the DAO binds fields individually and serialises marks through its converter. Only comments change in the existing regions. The header gains a sentence saying the new methods look at the key fields alone. The marks comment notes that hasSameKey and keyHashCode ignore it. The equals comment points readers who want key-only comparison to hasSameKey. The hashCode comment records the keyHashCode relationship.

A test should pin down several behaviours. Two records differing only in marks, or only in one summary field such as averageConvert being null versus 0, are unequal by equals but share a key and a keyHashCode. Records differing in any one of the three key fields give hasSameKey false. Mutating the marks list after construction changes hashCode but not keyHashCode, for the example above, 96354. matchesKey and findByKey throw for each null key argument, with the parameter name in the message. findByKey returns null for a null list and for a list with no match. It skips null and non-record elements and returns the first of two matching records.

@@ -3,7 +3,9 @@
  * summary fields and a marks list. The constructor rejects a null in any of the three key fields
  * and stores everything else as given. Every field except marks is final, so marks alone can be
  * replaced later. equals, hashCode and toString cover all eleven fields in constructor order,
- * which differs from the order in which the fields are declared.
+ * which differs from the order in which the fields are declared. matchesKey, hasSameKey,
+ * keyHashCode and findByKey look at the three key fields alone, so they are unaffected by the
+ * summary fields and by marks.
  */
 package app.model2;
 
@@ -22,7 +24,8 @@
     public final String averageFrmColor;
     /**
      * Not final, and it takes part in equals and hashCode. Assigning a new list, or changing the
-     * one stored, changes both results for this instance.
+     * one stored, changes both results for this instance. hasSameKey and keyHashCode ignore it,
+     * so they stay stable across such changes.
      */
     public List marks;
     public final String name;
@@ -47,6 +50,35 @@
         this.averageFrmColor = averageFrmColor;
         this.predictedCwAvgColor = predictedCwAvgColor;
         this.marks = marks;
+    }
+
+    /**
+     * Reports whether this record belongs to the given student, lesson name and period. The
+     * summary fields and marks are not looked at. A null argument is rejected just as the
+     * constructor rejects it.
+     */
+    public final boolean matchesKey(String studentId, String name, String periodDays) {
+        Intrinsics.checkNotNullParameter(studentId, "studentId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(periodDays, "periodDays");
+        return Intrinsics.areEqual(this.studentId, studentId) && Intrinsics.areEqual(this.name, name) && Intrinsics.areEqual(this.periodDays, periodDays);
+    }
+
+    /**
+     * Reports whether the other record has the same studentId, name and periodDays. Unlike
+     * equals, this stays true when the summaries differ or marks is replaced or changed.
+     */
+    public final boolean hasSameKey(LessonMarksDbModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return matchesKey(other.studentId, other.name, other.periodDays);
+    }
+
+    /**
+     * Hash of the three key fields only, consistent with hasSameKey. It does not move when
+     * marks or a summary field changes.
+     */
+    public final int keyHashCode() {
+        return (((this.studentId.hashCode() * 31) + this.name.hashCode()) * 31) + this.periodDays.hashCode();
     }
 
     public final String getAverage() {
@@ -103,7 +135,8 @@
         }
         LessonMarksDbModel lessonMarksDbModel = (LessonMarksDbModel) obj;
         // areEqual lets two nulls match, so a null field equals only another null in the same
-        // field. The marks lists are compared element by element through List.equals.
+        // field. The marks lists are compared element by element through List.equals. To compare
+        // only studentId, name and periodDays, use hasSameKey instead.
         if (!Intrinsics.areEqual(this.studentId, lessonMarksDbModel.studentId) || !Intrinsics.areEqual(this.name, lessonMarksDbModel.name) || !Intrinsics.areEqual(this.periodDays, lessonMarksDbModel.periodDays) || !Intrinsics.areEqual(this.average, lessonMarksDbModel.average) || !Intrinsics.areEqual(this.averageConvert, lessonMarksDbModel.averageConvert) || !Intrinsics.areEqual(this.predictedCwAvg, lessonMarksDbModel.predictedCwAvg) || !Intrinsics.areEqual(this.averageColor, lessonMarksDbModel.averageColor) || !Intrinsics.areEqual(this.averageFrm, lessonMarksDbModel.averageFrm) || !Intrinsics.areEqual(this.averageFrmColor, lessonMarksDbModel.averageFrmColor) || !Intrinsics.areEqual(this.predictedCwAvgColor, lessonMarksDbModel.predictedCwAvgColor) || !Intrinsics.areEqual(this.marks, lessonMarksDbModel.marks)) {
             return false;
         }
@@ -112,7 +145,8 @@
 
     @Override
     public int hashCode() {
-        // The three checked fields are hashed without null guards. The eight nullable fields that
+        // The three checked fields are hashed without null guards; this prefix equals
+        // keyHashCode() multiplied by 31. The eight nullable fields that
         // follow each add 0 when null, with a multiply by 31 after every step but the last.
         int result = ((((this.studentId.hashCode() * 31) + this.name.hashCode()) * 31) + this.periodDays.hashCode()) * 31;
         String average = this.average;
@@ -143,4 +177,23 @@
     public String toString() {
         return "LessonMarksDbModel(studentId=" + this.studentId + ", name=" + this.name + ", periodDays=" + this.periodDays + ", average=" + this.average + ", averageConvert=" + this.averageConvert + ", predictedCwAvg=" + this.predictedCwAvg + ", averageColor=" + this.averageColor + ", averageFrm=" + this.averageFrm + ", averageFrmColor=" + this.averageFrmColor + ", predictedCwAvgColor=" + this.predictedCwAvgColor + ", marks=" + this.marks + ')';
     }
+
+    /**
+     * Returns the first record in models that matches the given key, or null when models is
+     * null or holds no such record. Elements that are null or not records are skipped.
+     */
+    public static LessonMarksDbModel findByKey(List models, String studentId, String name, String periodDays) {
+        Intrinsics.checkNotNullParameter(studentId, "studentId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(periodDays, "periodDays");
+        if (models == null) {
+            return null;
+        }
+        for (Object item : models) {
+            if (item instanceof LessonMarksDbModel && ((LessonMarksDbModel) item).matchesKey(studentId, name, periodDays)) {
+                return (LessonMarksDbModel) item;
+            }
+        }
+        return null;
+    }
 }
